Most named text styles in AppTypography repeat the same size lookup next to their colour, and the tooltip style skips the shared builder and picks its font family itself. The rule that every style follows the current language's font therefore lives in two places, and the body and small text groups are hard to see. Please remove this duplication so that each style states only what distinguishes it. All public names and every resulting style must stay exactly as they are, including the tooltip's unset font weight.

The private style function is meant to be the one place where a TextStyle is assembled: it takes a colour, a size and a weight, and it adds the family from Typography.getPrimaryFontFamily(). Two things weaken that role. The getters body, body1 and emptyScreenText each spell out Typography.getBodyTextSize(), while body2, labelStyle, subtitleStyle and labelTextStyle each spell out Typography.getSmallTextSize(). And tooltipText does not use style at all: it calls the TextStyle constructor and asks for the primary font family on its own.

The tooltip probably bypasses the helper because of its weight. The helper declares weight as a non-null FontWeight that defaults to FontWeight.Normal, so it has no way to leave the weight unset. The tooltip's constructor call passes no fontWeight, which means null in TextStyle. Sending it through style as the helper stands would turn that null into Normal. That looks harmless on screen, but it is a real difference: an unset weight is filled in from another style when the two are merged, whereas an explicit Normal wins over it. The two values also compare as unequal.

So I make the weight parameter of style nullable and keep FontWeight.Normal as its default. Calls that omit the weight still get Normal, calls that pass Medium still get Medium, and tooltipText can pass null explicitly. The TextStyle constructor already accepts a nullable weight, so nothing else in the helper has to change. I also import TextUnit, because the helper's signature currently writes out the full package name in the middle of the parameter list.

For the repeated sizes I add two small private functions on top of style, one for body size and one for small size, each taking a colour and an optional weight. Their weight can stay non-null, since no style in either group needs it unset. I prefer functions to stored size properties because the present getters ask Typography for the size on every read. A value captured when AppTypography is constructed would freeze it, and I do not want to assume that sizes never change. The font family is still looked up inside style on each read, so following the current language works as before.

I considered giving style a text alignment parameter as well, so that emptyScreenText could drop its copy call. Only that one style is centred, and the default for an unset alignment differs between Compose versions: null in older ones, a dedicated unspecified value in newer ones. Keeping copy(textAlign = TextAlign.Center) avoids depending on that. I also leave titleStyle alone, because it is the only style here that uses the large size, and a helper with a single caller would remove no repetition.

Two examples show that the results hold. Reading body1 today gives Color2B2E33, the body text size, FontWeight.Medium and the primary family; with the new helper the same colour and Medium go in, the body size is added on the way, and the same four values come out. Reading tooltipText today gives white, 12.sp, the primary family and a null fontWeight. Afterwards style receives Color.White, 12.sp and a null weight, and it yields the same style.

A test should pin down the parts that are easy to get wrong. It should check that tooltipText.fontWeight is null while body.fontWeight is FontWeight.Normal, and that labelTextStyle() keeps Medium while subtitleStyle() keeps Normal. It should also check that emptyScreenText is still centred and uses the body size. Comparing each style with a TextStyle written out in full would cover all of this, because TextStyle has value equality. No caller has to change, since only private functions gain or alter parameters and every public member keeps its name and type.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
 import app.theme.Typography
@@ -15,21 +16,30 @@
  */
 class AppTypography internal constructor() {
 
-    private fun style(color: Color, size: androidx.compose.ui.unit.TextUnit, weight: FontWeight = FontWeight.Normal) =
+    /** Every style is built here, in the primary font; a null [weight] leaves the weight unset. */
+    private fun style(color: Color, size: TextUnit, weight: FontWeight? = FontWeight.Normal) =
         TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = Typography.getPrimaryFontFamily())
 
+    /** A style in the body text size. */
+    private fun bodySized(color: Color, weight: FontWeight = FontWeight.Normal) =
+        style(color, Typography.getBodyTextSize(), weight)
+
+    /** A style in the small text size. */
+    private fun smallSized(color: Color, weight: FontWeight = FontWeight.Normal) =
+        style(color, Typography.getSmallTextSize(), weight)
+
     /** Body text of lists, dark grey. */
-    val body: TextStyle get() = style(Colors.Color444444, Typography.getBodyTextSize())
+    val body: TextStyle get() = bodySized(Colors.Color444444)
     val bodyText: TextStyle get() = body
 
     /** First line of a list item, medium weight. */
-    val body1: TextStyle get() = style(Colors.Color2B2E33, Typography.getBodyTextSize(), FontWeight.Medium)
+    val body1: TextStyle get() = bodySized(Colors.Color2B2E33, FontWeight.Medium)
 
     /** Second line of a list item, lighter and smaller. */
-    val body2: TextStyle get() = style(Colors.Color999999, Typography.getSmallTextSize())
+    val body2: TextStyle get() = smallSized(Colors.Color999999)
 
     /** Small grey label above a field or value. */
-    val labelStyle: TextStyle get() = style(Colors.Color737373, Typography.getSmallTextSize())
+    val labelStyle: TextStyle get() = smallSized(Colors.Color737373)
     val labelText: TextStyle get() = labelStyle
 
     /** Text typed into a text field. */
@@ -37,22 +47,21 @@
 
     /** Centred grey message of an empty list. */
     val emptyScreenText: TextStyle
-        get() = style(Colors.Color999999, Typography.getBodyTextSize()).copy(textAlign = TextAlign.Center)
+        get() = bodySized(Colors.Color999999).copy(textAlign = TextAlign.Center)
 
     /** Screen or section header. */
     val header: TextStyle
         get() = style(Colors.Color2B2E33, Typography.getSubtitleTextSize(), Typography.getTitleFontWeight())
 
     /** White text of a tooltip bubble. */
-    val tooltipText: TextStyle
-        get() = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = Typography.getPrimaryFontFamily())
+    val tooltipText: TextStyle get() = style(Color.White, 12.sp, weight = null)
 
     fun titleStyle(): TextStyle =
         style(Colors.Color2B2E33, Typography.getLargeTextSize(), FontWeight.Medium)
 
-    fun subtitleStyle(): TextStyle = style(Colors.Color757575, Typography.getSmallTextSize())
+    fun subtitleStyle(): TextStyle = smallSized(Colors.Color757575)
 
-    fun labelTextStyle(): TextStyle = style(Colors.Color444444, Typography.getSmallTextSize(), FontWeight.Medium)
+    fun labelTextStyle(): TextStyle = smallSized(Colors.Color444444, FontWeight.Medium)
 }
 
 val typography: AppTypography = AppTypography()
